The withdrawal page trusts whatever arrives as the "money" extra. If the wallet page leaves it out, the form silently offers 0. If it is sent as a string, an int or a float, it is also read as 0. A negative or non-finite value is shown as if it were real. The user then sees a wrong balance with no explanation.

The page should accept the amount in any numeric form, including a numeric string. When no usable amount arrives, it should tell the user briefly and close with a cancelled result instead of showing a broken form. A zero balance stays valid.

Today initData reads the available amount with getIntent().getDoubleExtra("money", 0) and passes the result straight to viewModel.cashWithdrawMoney. That call returns the default not only when the extra is absent but also whenever it holds a value of another type. An Integer, a Float, a Long or a String is quietly replaced by 0. Nothing downstream can tell a real zero balance from a caller mistake. A negative number, NaN or infinity is passed through unchanged. The page header even documents that 0 stands in for a missing extra, so the silent fallback is deliberate, but it hides errors from both the developer and the user.

The page's whole job is to let the user withdraw a known amount. So the amount it starts from is the one input it has to get right. A form that shows 0 available, or -5, is worse than closing. The user may try to withdraw, see odd validation, or give up without knowing why. The wallet page also gets no signal that the handoff failed.

I want a small private reader that takes the raw value from the intent's extras and decides whether it is usable. If the extras bundle is null or lacks the key, it returns null. A Number is converted with doubleValue(). That covers Double as today, plus Integer, Long, Float and BigDecimal-like types a caller might use. A String is trimmed, empty strings are rejected, and the rest goes through Double.parseDouble inside a try that turns NumberFormatException into null. Any other type is rejected. Finally NaN, infinities and values below zero become null. Returning a nullable Double keeps the "no usable amount" case explicit at the call site instead of smuggling it through a magic number.

I considered keeping getDoubleExtra and adding checks after it. That cannot work, because once it has returned 0 the information about a missing or mistyped extra is already gone. I also considered reading getStringExtra as a fallback. That is two lookups with their own default behaviour and still misses int or float extras. Reading the raw object once from the Bundle and branching on its type is the one approach that sees every case.

Zero stays valid on purpose. A user whose balance really is 0 may still open this page, and the view model presumably already handles refusing a withdrawal above the available amount. Only values that cannot be a balance at all are refused. A string like "-0" parses to -0.0, which is not below zero, so it is accepted as zero. That is harmless. Strings such as "NaN" or "Infinity", which Double.parseDouble accepts, are caught by the finiteness check.

When the reader returns null, initData shows a short toast, sets RESULT_CANCELED and finishes. It then returns before registering the successOB callback, because a closing page has no reason to listen for a withdrawal success. initBar has already run at that point, which is fine: it only touches the status bar font, the title bar and the status spacer. RESULT_CANCELED is what a back press already yields, so the wallet page treats this exactly like a user backing out and does not refresh. For the toast I use ToastUtils from the same utility library that already provides BarUtils, so one import is the only new dependency. There is no existing string resource for this message, so the text is a short literal in the same language as the page's comments.

I also want the key name in one place. A public constant for "money" sits next to REQUEST_CODE_SIGN, and the reader uses it. The wallet page can adopt it later, but nothing forces that: the literal value is unchanged, so every existing caller keeps working. The header comment currently says that 0 is used for a missing extra, and the Chinese class comment describes only the success path. Both need updating so they describe the new acceptance rules and the cancelled close.

Four examples. A caller that puts the double 128.5 under "money" gets 128.5 in cashWithdrawMoney today and 128.5 after the change. A caller that puts the String "200" gets 0 today, because getDoubleExtra sees the wrong type. After the change it gets 200.0. A caller that sends nothing today lands on a form showing 0. After the change, the user sees the toast and the page closes with RESULT_CANCELED. An extra of -5.0 is shown as -5 today and is refused after the change.

Nothing else in the class needs to move. The signing round-trip in onActivityResult, the REQUEST_CODE_SIGN value the view model uses to open the signing page, and the success handling that returns RESULT_OK are all untouched. The view model probably reads cashWithdrawMoney only after initData, and on the refusal path the view model is never asked to do anything, so no half-initialised state can be submitted.

The existing test helper builds this activity from a string amount. If it converts that string to a double before putting it in the intent, its results stay identical. If it puts the string itself, it now sees the parsed value instead of 0, which is exactly the correction this work is for.

A test should pin down several cases. A double, an int and a numeric string with surrounding spaces each end up as the matching value in cashWithdrawMoney. An explicit 0 is accepted and the page stays open. A missing extra, an empty string, "abc", "NaN" and a negative number each leave the activity finishing with RESULT_CANCELED. In those refused cases, a later change of successOB must not flip the result to RESULT_OK, which confirms the callback is never registered on that path.

@@ -1,6 +1,8 @@
 /*
- * Lets the user withdraw wallet money. The amount passed in as "money" goes into WithdrawalVM, and
- * 0 is used if the extra is missing. When the view model's successOB changes, the page returns
+ * Lets the user withdraw wallet money. The amount passed in as "money" goes into WithdrawalVM; it may
+ * be any number type or a numeric string. If the extra is missing, unreadable, negative or not a
+ * finite number, the page shows a short message and closes with RESULT_CANCELED instead of showing a
+ * form with a made-up amount. When the view model's successOB changes, the page returns
  * RESULT_OK to the caller and closes. Submission waits on the signing page: only when that page,
  * opened under REQUEST_CODE_SIGN, comes back with RESULT_OK does onActivityResult ask the view
  * model to post the withdrawal.
@@ -15,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalmeto.base.router.RouterActivityPath;
 import com.zalmeto.base.widget.titlebar.NavigationBar;
@@ -26,12 +29,16 @@
 
 /**
  * 提现到银行卡：金额 "money" 由钱包页传入，提现成功后以 RESULT_OK 返回钱包页。
+ * 金额缺失或无法识别时提示并以 RESULT_CANCELED 关闭页面。
  */
 @Route(path = RouterActivityPath.User.PAGER_PAGER_WITHDRAWAL)
 public class WithdrawalActivity extends BaseActivity<ActivityWithdrawalBinding, WithdrawalVM> {
 
     //电子签名页的请求码（WithdrawalVM 以它打开签名网页）
     public final static int REQUEST_CODE_SIGN = 6898;
+
+    //钱包页传入可提现金额所用的 extra 名
+    public final static String EXTRA_MONEY = "money";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,7 +55,16 @@
         super.initData();
         initBar();
         //可提现金额
-        viewModel.cashWithdrawMoney.set(getIntent().getDoubleExtra("money", 0));
+        Double money = readCashWithdrawMoney();
+        if (money == null) {
+            // Without a usable amount the form would offer a withdrawal of nothing; tell the user
+            // and hand the wallet page a cancelled result instead.
+            ToastUtils.showShort("可提现金额无效");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        viewModel.cashWithdrawMoney.set(money);
         // Any change of successOB counts as success. The result carries no data, so the caller
         // learns only that a withdrawal went through.
         viewModel.successOB.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -58,6 +74,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 读取钱包页传入的可提现金额。
+     * Accepts any Number or a numeric String; returns null when the extra is missing, cannot be
+     * parsed, is negative or is not finite.
+     */
+    private Double readCashWithdrawMoney() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MONEY)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_MONEY);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     private void initBar() {
